On the event rewards screen, tapping one reward category and then another before the first has loaded can leave the wrong rewards on display. If the earlier request finishes last, its list, empty-screen state or error alert replaces the outcome of the category chosen last. Overlapping loads of the reward categories have the same problem.

For each of the two fetches, only the most recently started call should decide what is published, when loading is reported as finished and whether an alert appears. Calls that do not overlap must behave as they do now.

Both getRewardTypes and eventReward start a new coroutine in viewModelScope on every call, and nothing connects one call to the next. Each coroutine sets UiState.Loading, waits for apiService, and then writes to its StateFlow and to commonLoading. The KDoc on getRewardTypes even states the consequence: overlapping calls race, and whichever finishes last decides the published value. The order of completion depends on the network, not on what the user asked for last, so the published state can belong to a request that is no longer relevant.

This is easy to trigger for eventReward, because it runs from the onClick of a reward category and receives that category's id as type. Two quick taps are enough to have two requests in flight. For getRewardTypes the overlap is probably rarer, since it needs a repeated load or a change of eventId while a request is open. The defect is the same in both functions, though, and I would rather not leave one of them with a documented race.

Take a tap on category "A" followed by a tap on category "B", where the answer for "B" arrives first. Under the present lines, "B" is published and then the answer for "A" overwrites _eventRewardsListResponse, so the user has "B" selected but gets the rewards of "A". If "A" has an empty groupedPrizeTiers list and "B" has three tiers, showEmptyScreen also ends up true, although the selected category does have rewards. Nothing corrects this until another fetch is made.

The failure path is just as wrong. If the request for "A" throws after "B" has been published, the catch block sets _eventRewardsListResponse to null and raises an alert. The same happens when "A" comes back as an error result, because response is then null and response!! throws into that same catch block. A correct list disappears because of a request the user has already moved on from. Any fix therefore has to cover the catch block as well as the normal path.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that because of the existing catch (e: Exception). A cancelled coroutine normally resumes with a CancellationException, which that clause catches, so the cancelled call would itself clear the flow and raise an alert. I would have to rethrow the cancellation, and that also changes what happens when viewModelScope is cancelled during a request: the shared CommonLoading would then be left on Loading with no alert after it. That is a separate behaviour, and I do not want to alter it here.

Instead, I give each call a number and let the coroutine compare it after the request. A small private class, CallSequence, holds the latest number: next increments and returns it, and isSuperseded tells whether a given number is no longer the latest. In the example, "A" gets 1 and "B" gets 2. When "B" answers, isSuperseded(2) is false and its rewards are published. When "A" answers later, isSuperseded(1) is true and the coroutine returns without touching any state.

The check has to come before UiState.Success is set, not just before the flow is written. If "A" answers while "B" is still waiting, the present code reports Success with the payload of "A" and so ends the Loading state that "B" has set. With the check in front of that line, Loading stays in place until "B" itself completes. It also comes before response!!, so a superseded error result leaves quietly and does not go through a NullPointerException first.

In the catch block I keep e.printStackTrace() ahead of the check, so that an exception from a superseded request is still printed for developers. Only the effects on shared state are skipped: setting the flow to null and calling setAlertMessage. For the latest call the number always matches, so the block does exactly what it does today. That includes a scope cancelled in the middle of the latest request, which is still caught and reported as before.

The two fetches need separate sequences. The file header says that they share no state and can run in any order, and loading the categories at the same time as the first rewards is a reasonable thing for a screen to do. With a single shared number, an eventReward call would discard a getRewardTypes call still in progress, and the categories would never appear. They do still report to the same commonLoading, so one fetch can end the Loading state of the other, as it can today; this task does not cover that.

A plain Int is sufficient here without atomics or a mutex. viewModelScope runs its coroutines on the main dispatcher, and I take the number inside launch, so every increment and every comparison happens on the main thread, even if someone calls the function from another one. I state this condition in the comment on CallSequence, because the class would not be safe outside such coroutines. The number is taken before try, which makes it available in the catch block too.

One case deserves a deliberate decision: the newest call fails after an older one has been superseded. If "B" throws, the flow becomes null and the alert appears, and a later success for "A" no longer fills the list. I think that is right, since rewards for "A" under a selected "B" would be misleading. When "B" returns a non-success status, the previously published value stays, as before. Several comments describe the race or refer to the last successful fetch, so I correct those along with the header.

Tests should control the order of completion, probably with a fake ApiService whose answers are released by hand and a test main dispatcher. The central case starts "A" and "B", releases "B" and then "A", and expects the response for "B" and its showEmptyScreen value. A second one lets "A" throw last and expects no alert and an unchanged list. A third releases "A" first and expects Loading to remain until "B" answers. I would repeat the first case for getRewardTypes, and add one where both fetches overlap and both publish.

@@ -3,8 +3,10 @@
  * coroutines and publishes each result as a read-only StateFlow backed by a private
  * MutableStateFlow. Each fetch reports to the shared CommonLoading in the same order: Loading
  * before the request, then Success carrying the payload. An alert message follows when the status
- * fails checkForSuccess or when an exception is thrown. The two fetches share no state and can run
- * in any order. showEmptyScreen is Compose state set only by the rewards fetch.
+ * fails checkForSuccess or when an exception is thrown. When calls of the same fetch overlap, only
+ * the one started last goes beyond Loading: the outcome of every earlier call is dropped without a
+ * Success, an alert or a published value. The two fetches share no state and can run in any order.
+ * showEmptyScreen is Compose state set only by the rewards fetch.
  */
 package com.torsatro.app.mainScreen.subScreens.event.reward
 
@@ -39,19 +41,44 @@
      */
     private val _rewardCategoryListResponse = MutableStateFlow<RewardCategoryListResponse?>(null)
     val rewardCategoryListResponse: StateFlow<RewardCategoryListResponse?> = _rewardCategoryListResponse
+
     /**
-     * Stays false until a successful rewards response arrives, and failed fetches never reset it.
+     * Numbers the calls of one fetch, so that a coroutine can tell after its request whether a
+     * newer call of the same fetch has started. It is not synchronized: next and isSuperseded may
+     * be called only inside viewModelScope coroutines, which run on the main thread.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isSuperseded(call: Int): Boolean = call != latest
+    }
+
+    /**
+     * One sequence per fetch, because a new rewards call must not discard a category call that is
+     * still in progress, nor the other way round.
+     */
+    private val rewardTypesCalls = CallSequence()
+    private val eventRewardCalls = CallSequence()
+
+    /**
+     * Stays false until the latest eventReward call gets a successful response. Failed and
+     * superseded fetches never change it.
      */
     var showEmptyScreen by mutableStateOf(false)
     private val _eventRewardsListResponse = MutableStateFlow<EventRewardsListResponse?>(null)
     val eventRewardsListResponse: StateFlow<EventRewardsListResponse?> = _eventRewardsListResponse
 
     /**
-     * Each call launches its own coroutine, so overlapping calls race and whichever finishes last
-     * decides the published value.
+     * Each call launches its own coroutine. When calls overlap, only the one started last
+     * publishes categories, reports Success or raises an alert. Earlier calls still run to
+     * completion, but their outcome is dropped.
      */
     fun getRewardTypes(eventId: String) {
         viewModelScope.launch {
+            // Taken outside try, so that the catch block can check it as well.
+            val call = rewardTypesCalls.next()
             try {
                 // Published before the request, so CommonLoading sees the call start even if the
                 // request then throws.
@@ -65,6 +92,11 @@
                         null
                     }
                 }
+                // Checked before Success is reported, because a superseded call must not end the
+                // Loading state that belongs to the newer call.
+                if (rewardTypesCalls.isSuperseded(call)) {
+                    return@launch
+                }
                 commonLoading.setApiCall(UiState.Success(response!!))
                 // A non-success status keeps the previously published categories and only raises
                 // the server message, passed through handleNull, as an alert.
@@ -75,6 +107,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A late failure of a superseded call must not clear the newer categories.
+                if (rewardTypesCalls.isSuperseded(call)) {
+                    return@launch
+                }
                 // Unlike the non-success branch, an exception clears the categories to null, so
                 // collectors drop stale data.
                 _rewardCategoryListResponse.value = null
@@ -85,10 +121,13 @@
 
     /**
      * Same loading, success and alert sequence as getRewardTypes, with type forwarded unchanged to
-     * apiService.eventReward.
+     * apiService.eventReward. Overlapping calls are resolved in the same way, so the published
+     * rewards and showEmptyScreen never come from a type that was requested before the latest one
+     * and answered after it.
      */
     fun eventReward(eventId: String, type: String) {
         viewModelScope.launch {
+            val call = eventRewardCalls.next()
             try {
                 commonLoading.setApiCall(UiState.Loading)
                 val response = when (val data = apiService.eventReward(eventId, type)) {
@@ -99,6 +138,10 @@
                     is ApiResult.Error -> {
                         null
                     }
+                }
+                // A newer call has started, so this response is for an outdated selection.
+                if (eventRewardCalls.isSuperseded(call)) {
+                    return@launch
                 }
                 commonLoading.setApiCall(UiState.Success(response!!))
                 if (checkForSuccess(response?.status)) {
@@ -113,8 +156,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A late failure of a superseded call must not clear the newer rewards.
+                if (eventRewardCalls.isSuperseded(call)) {
+                    return@launch
+                }
                 // showEmptyScreen is left untouched here, so it keeps the value from the last
-                // successful fetch.
+                // successful fetch that was not superseded.
                 _eventRewardsListResponse.value = null
                 commonLoading.setAlertMessage(e.message.handleNull())
             }
